When a network interface's hardware address cannot be read, the resulting NetworkInterfaceData also has no up state, even though that state may be perfectly readable. An interface that is running is then reported as unknown. A failure reading one of the two values should cost only that value. Each failed read should log the existing warning, so two failures give two warnings.

The constructor reads the hardware address and the up flag inside a single try block, with the address first. Both calls can throw SocketException. If getHardwareAddress throws, control jumps straight to the catch clause, the warning is logged, and the isUp call is never reached. The field up therefore keeps its initial null, although nothing went wrong with that query. The cause is simply that two independent questions to the platform share one failure scope.

The damage is lopsided. If isUp is the call that fails, hardwareAddress has already been assigned and survives. Swapping the two statements would only move the loss to the other value, so I don't want to rely on order at all. Each read needs its own handling. I could write two try blocks back to back in the constructor, but that buries a simple assignment of fields under error handling, so I prefer one small private static method per value, each returning null when its read fails. The constructor then just assigns both results.

Take an interface whose address read throws while isUp would answer true. Today hardwareAddress is null and up is null, with one warning. Afterwards hardwareAddress is still null, but up is true, again with one warning. For a healthy interface with the bytes 00 1a 2b 3c 4d 5e that is up, both versions give "001a2b3c4d5e" and true, with nothing logged. An interface that has no hardware address, where the platform returns null without throwing, still ends with a null hardwareAddress and its real up state.

One visible difference remains in the case where both reads fail. At present the second is never attempted, so a single warning appears; with separate handling there are two, each carrying its own exception. I think that is right, because the causes may differ, and I keep the message text and level as they are. The constructor still lets no SocketException escape, which matters because ApplicationStatus fills an array by constructing one of these per interface and should not start failing on a single bad one. The getters keep their signatures, and null continues to stand for a value that could not be obtained. The new methods are private and their names do not follow the getter pattern, so they should not turn into serialized properties.

A test should pin down four combinations: both reads succeed, only the address fails, only the up state fails, and both fail. The second is the one that goes wrong today; the third guards the behaviour that already works. NetworkInterface is a final class, so simulating the exceptions probably needs a mocking tool that can handle final types. A plain check against a real interface can cover the successful case by comparing up with what isUp returns.

@@ -78,16 +78,8 @@
         for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
             inetAddresses.add(inetAddress.getHostAddress());
         }
-        try {
-            byte[] mac = networkInterface.getHardwareAddress();
-            if (mac != null) {
-                hardwareAddress = Hex.encodeHexString(mac);
-            }
-            up = networkInterface.isUp();
-        }
-        catch (SocketException cause) {
-            LOG.log(Level.WARNING, "Unexpected error getting network interface information.", cause);
-        }
+        hardwareAddress = readHardwareAddress(networkInterface);
+        up = readUp(networkInterface);
     }
 
     // ------------------------------------------------------------------------
@@ -143,4 +135,30 @@
     public List<String> getInetAddresses() {
         return inetAddresses;
     }
+
+    // ------------------------------------------------------------------------
+    // Private methods
+
+    /** Reads the hardware address in hexadecimal, null if there is none or the read fails. */
+    private static String readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            byte[] mac = networkInterface.getHardwareAddress();
+            return mac != null ? Hex.encodeHexString(mac) : null;
+        }
+        catch (SocketException cause) {
+            LOG.log(Level.WARNING, "Unexpected error getting network interface information.", cause);
+            return null;
+        }
+    }
+
+    /** Reads whether the interface is up, null if the read fails. */
+    private static Boolean readUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        }
+        catch (SocketException cause) {
+            LOG.log(Level.WARNING, "Unexpected error getting network interface information.", cause);
+            return null;
+        }
+    }
 }
